While the tab body animates from one screen to the next, both screens are on display, and the one on its way out still reacts to the user. A tap that lands during the transition can trigger a control on a tab the user has already left, and accessibility services can still find and activate its controls. Once another tab is selected, the outgoing screen should stop reacting to touches, including one already in progress, and should disappear from accessibility. The selected tab must work from the start of its animation, and the animation and layout should stay as they are.

The tab body is an AnimatedContent keyed on currentTab.value. When that value changes, the old tab stays composed and laid out until its exit animation finishes, so the content lambda is alive for two values of tab at once. The existing comment says as much. What the lambda does not do is treat the two differently: it builds a TabContentLambda with the same arguments and invokes it with (this, tab), whichever side of the transition tab is on.

That means the outgoing screen keeps every click handler, scroll container and semantics action it had while selected. Compose hit testing does not care that a layer is fading or sliding away. Wherever the incoming screen has not yet arrived, or has nothing at that spot that takes pointer input, a touch can fall through to the old one. Both screens work on the same shared state holders, so a stray tap can change something the incoming screen then displays. What each control does lives in the screens themselves, but in an app called a controller some of them probably send commands to the device.

The lambda already has all it needs to tell the sides apart. A tab is leaving exactly when tab differs from currentTab.value. I prefer that to inspecting the AnimatedContent transition state, because the selection is what the user acted on and it flips at once, whereas the transition's settled state arrives only at the end. Reading currentTab.value inside the content lambda also subscribes that content to the state, so the outgoing side recomposes when the selection moves.

Take tab A selected and the user choosing B. Today the lambda runs for A and for B, and both get live content; a tap on a button of A halfway through can still fire its click. With the comparison in place, A gives A != B, so it is leaving and ignores the tap, while B gives B != B, which is false, so B responds from its first frame. If the user goes back to A before the animation ends, the values swap: A is false again and becomes usable, and B is now the one that is blocked.

For touches I consume every pointer change in the Initial pass, which travels from parent to child. The screen's own handlers run later, see consumed changes, and neither start a tap nor complete one. Doing this in the Main pass would be too late, since children see that pass first. Disabling the controls one by one would mean passing a flag through TabContentLambda and into every screen, which is a far wider change and easy to forget for the next control somebody adds.

The pointer modifier stays attached for the selected tab too, with leaving as its key and an empty handler when it is false. This matters for a finger that is already down when the selection changes: the set of nodes a gesture reaches is fixed at the down event, so a modifier attached only afterwards would miss the rest of that gesture. With the node already there, the key change restarts the handler and the remaining events are consumed, so the held press is cancelled.

Pointer blocking alone does not cover accessibility, because a screen reader invokes the click action through semantics and never goes through hit testing. For a leaving tab I therefore clear the semantics of the whole subtree as well. That part can be conditional, as no gesture has to be tracked across the switch. Hardware key presses on a control that still holds focus are a separate route, which I leave alone here.

The modifiers need a layout node to sit on, so the content goes inside a Box. Box relaxes minimum constraints by default, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. Inside the Box lambda a plain this would be the BoxScope, so the tab content has to be given this@AnimatedContent explicitly. One cost remains: if the leaving layer happens to lie above the selected one, a touch there is dropped for the rest of the animation. Losing a tap is better than having it act on the wrong screen.

A Compose UI test should pause the main clock, change currentTab and advance partway through the transition. It should check that a touch on an old control does nothing, that its node is gone from the semantics tree, and that a control on the new tab already responds. Two further cases are worth pinning: a press held across the switch must not click on release, and switching back midway must make the first tab responsive again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tab body in an AnimatedContent keyed on the selected tab, so changing currentTab
- * animates from the old screen to the new one. The class is itself a composable function object.
+ * animates from the old screen to the new one. Only the selected tab reacts to the user; the one
+ * animating out is display only. The class is itself a composable function object.
  * It holds all the shared state holders and passes them unchanged to a TabContentLambda, which
  * draws whichever tab AnimatedContent hands in.
  */
@@ -9,10 +10,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.example.deskbuddycontroller.data.StatusResponse
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,7 +57,10 @@
         transitionSpec = TabTransition,
         label = "ScreenTransition",
     ) { tab ->
-        TabContentLambda(
+        // The outgoing tab stays composed until its exit animation ends, but the user has already
+        // left it, so it must not react any more.
+        val isLeaving = tab != currentTab.value
+        val tabContent = TabContentLambda(
             currentAccent,
             statusState,
             isConnected,
@@ -71,7 +80,35 @@
             offlineMediaPlaying,
             activity,
             errorMessage,
-        )(this, tab)
+        )
+        // Min constraints are passed on so that the Box does not change how a screen is measured.
+        Box(
+            modifier = Modifier.ignoreInputWhen(isLeaving),
+            propagateMinConstraints = true,
+        ) {
+            tabContent(this@AnimatedContent, tab)
+        }
     }
 }
 }
+
+/**
+ * While [leaving] is true, swallows all touches before the content sees them and hides the content
+ * from accessibility services, which would otherwise trigger clicks without any touch.
+ *
+ * The pointer modifier is attached in both cases. A gesture only reaches nodes that were present
+ * when the finger went down, so attaching it late would let a held press finish as a click.
+ */
+private fun Modifier.ignoreInputWhen(leaving: Boolean): Modifier {
+    val touchGuarded = pointerInput(leaving) {
+        if (leaving) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the content comes second.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (leaving) touchGuarded.clearAndSetSemantics {} else touchGuarded
+}
